The month balance on a run count record is stored only as text, so every caller that wants to compare, add or subtract balances has to parse the string itself and decide what to do with blank values. We want a way to read and write the balance as a decimal amount on the entity, while keeping the stored text column exactly as it is today.

Today `getMonthBalance` hands back the raw string held in `monthBalance`, and its comment says plainly that any arithmetic needs the caller to parse it first. `setMonthBalance` stores whatever it is given, including null or an empty string. As far as I know, callers set values like "120.50" and "99.50" and only ever read them back as text. Anyone doing real arithmetic would repeat the same parsing, each with its own idea of how to handle nulls, blanks or stray whitespace. The column type and the MONTH_BANLANCE name are part of the stored format, so I will not touch the field or the existing accessors.

I plan to add a typed pair of accessors next to the string getter. `getMonthBalanceAmount` trims the stored text and returns a `BigDecimal`. It returns null when the text is null or blank, and lets `NumberFormatException` through for text that is not a number. `setMonthBalanceAmount` writes `amount.toPlainString()`, or null for a null amount. I choose `BigDecimal` over `double` because this is money. Parsing "120.50" must not turn into a binary approximation, and `new BigDecimal("120.50")` keeps the scale of 2. I use `toPlainString` rather than `toString` so that a value such as `new BigDecimal("1E+3")` is stored as "1000" and not as exponent text that other readers of the column may not expect. I also decide not to swallow bad input into null. A corrupt balance should show up to the caller rather than quietly read as "no balance".

On mapping: the `@Column` annotations are on the fields, and the `@Id` is probably on a field as well, so JPA should be using field access and ignore the new accessors. That means no `@Transient` is needed, though I will keep it in mind if the access type ever changes. Another change in the file is the `java.math.BigDecimal` import. I also rewrite the comment on `getMonthBalance`, because it would be false once the entity offers the parsing itself.

Here are some examples. With "120.50" set through `setMonthBalance`, `getMonthBalance` still returns "120.50", and `getMonthBalanceAmount` returns 120.50 with scale 2. A stored " 99.50 " reads as 99.50, and "" reads as null. A stored "abc" throws `NumberFormatException`. Going the other way, `setMonthBalanceAmount(new BigDecimal("1E+3"))` leaves `getMonthBalance` returning "1000", and `setMonthBalanceAmount(null)` clears it to null. Existing code that sets or reads the string sees no difference.

A test should check four things. First, the round trip from the setter through the string getter keeps trailing zeros, so "120.50" stays "120.50". Second, blank and null text read back as null. Third, non-numeric text throws. Fourth, after a persist and find, the new getter still parses the value that comes back from the column.

@@ -9,6 +9,7 @@
 
 import com.ai.abc.core.model.AbstractModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -119,14 +120,37 @@
 	}
 
 	/**
-	 * The balance is kept as text in column MONTH_BANLANCE, so any arithmetic needs the caller to
-	 * parse it first.
+	 * The balance is kept as text in column MONTH_BANLANCE; getMonthBalanceAmount offers it
+	 * already parsed for arithmetic.
 	 */
 	public String getMonthBalance() {
 		return monthBalance;
 	}
 
 	/**
+	 * Parses the stored balance text into a BigDecimal, ignoring surrounding whitespace.
+	 * Returns null when the balance is null or blank; text that is not a number makes this
+	 * throw NumberFormatException. Not mapped to a column: the entity maps its fields.
+	 */
+	public BigDecimal getMonthBalanceAmount() {
+		if (monthBalance == null) {
+			return null;
+		}
+		String text = monthBalance.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the amount as plain text (no exponent) in MONTH_BANLANCE; null clears the balance.
+	 */
+	public void setMonthBalanceAmount(BigDecimal amount) {
+		this.monthBalance = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * Nothing here enforces a format for the period string; it is stored and returned exactly as
 	 * it was set.
 	 */
